After a favorites fragment has been detached, getContext() still hands out the context wrapper built for its previous host activity, even though Hilt's getContext fix is enabled by default. The fix exists so that a detached fragment reports a null context, as a plain fragment does. Code that checks getContext() for null to learn whether the fragment is still attached is therefore misled and may touch a dead activity. Only the opt-out configuration should keep the old behaviour. The case is reversed today: when the fix is disabled, a detached fragment gets null instead. A never-attached fragment must keep returning null.

getContext() returns null only when super.getContext() is null and contextFlag is false. Otherwise it calls injectComponent() and returns componentContext. injectComponent() sets contextFlag to the negation of FragmentGetContextFix.isFragmentGetContextFixDisabled(...). So contextFlag is true exactly when the fix is enabled, which is the normal case.

Combine the two and the null result only happens when the fix is disabled, or before the first attach, when contextFlag still has its default of false. With the fix enabled, a detached fragment has super.getContext() null and contextFlag true. The early return is skipped. injectComponent() does nothing because componentContext is already set, and the caller receives the old i_2 wrapper around the previous host. That is the opposite of what the fix is meant to do. A fragment that has left its activity should look unattached.

Take two concrete cases. First, the fix is enabled and the fragment is detached after one attach. isFragmentGetContextFixDisabled gives false, so contextFlag is true. The current condition is null == null && !true, which is false, so the stale wrapper comes back. After the change, super.getContext() is null, componentContext is non-null and contextFlag is true, so the result is null. Second, the fix is disabled and the fragment is detached. contextFlag is false, so today the condition is true and null is returned. After the change the wrapper is returned, which is the legacy behaviour that disabling the fix is supposed to restore.

Simply flipping the test to && this.contextFlag would be wrong. Before the first attach contextFlag is false and componentContext is null. That test would then fall through to injectComponent(), which would build an i_2 around a null context. So the detached branch has to separate "never attached" (componentContext == null, always null) from "attached before" (return null when the fix is on, the wrapper when it is off). I restructure getContext() into an explicit branch on super.getContext() == null. The attached path stays exactly as it is: injectComponent() and then componentContext.

I keep the name and type of the public field contextFlag and keep computing it the same way. Only its documented meaning needs fixing. The existing comment says that until the flag is captured it is false and getContext returns null for a detached fragment. That is still true, but it says nothing about afterwards, and afterwards is where the bug lives. I rewrite that doc comment to say the flag means "fix enabled" and what it implies after detach. I add a short note where the flag is computed. I also correct the class header, which currently claims that later getContext calls simply return the wrapper.

Nothing else has to move. onAttach(Activity) still checks the new activity against FragmentComponentManager.findActivity(componentContext). It reads the field directly rather than through getContext(), so the new null return cannot affect that check. Injection through injectionDone and the inflater cloning in onGetLayoutInflater do not go through getContext() either. When a fragment re-attaches, super.getContext() is non-null again, so getContext() takes the attached path and returns the original wrapper, as it does today.

A test should pin down four cases:
- Before any attach, getContext() is null.
- While attached, it is the i_2 wrapper, and the same instance on repeated calls.
- After detach with the fix at its default, it is null.
- After detach with the fix disabled, it is that same wrapper instance.
A fifth check is that re-attaching to the same activity brings the wrapper back without a second injection.

@@ -1,8 +1,9 @@
 /*
  * Connects the favorites fragment to Hilt: on attach it wraps the host context in an i_2, then the
  * first time through fetches the generated component from a lazily built FragmentComponentManager,
- * casts it to FavoritesInjector and injects itself as a FavoritesFragment. Later calls to
- * getContext return that wrapper, inflation uses a clone of the inflater bound to a fresh i_2, and
+ * casts it to FavoritesInjector and injects itself as a FavoritesFragment. While attached, later
+ * calls to getContext return that wrapper; once detached they return null unless Hilt's
+ * getContext fix is disabled. Inflation uses a clone of the inflater bound to a fresh i_2, and
  * ViewModels come from Hilt's fragment factory. Injection happens at most once per instance
  * however many attach callbacks arrive.
  */
@@ -25,8 +26,10 @@
 public abstract class HiltFavoritesBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public i_2 componentContext;
     /**
-     * Captured once, when componentContext is built; until then it is false and getContext returns
-     * null for a detached fragment.
+     * True when Hilt's getContext fix is enabled. Captured once, when componentContext is built;
+     * until then it is false and getContext returns null for a detached fragment. Afterwards a
+     * detached fragment still gets null while the fix is enabled, as a plain fragment would; only
+     * with the fix disabled does getContext keep returning the wrapper of the last host.
      */
     public boolean contextFlag;
     public volatile FragmentComponentManager componentManager;
@@ -41,14 +44,20 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new i_2(context, this);
+            // Disabling the fix restores the legacy behaviour of handing out the stale wrapper.
             this.contextFlag = !dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        if (super.getContext() == null && !this.contextFlag) {
-            return null;
+        if (super.getContext() == null) {
+            // Never attached: there is nothing to wrap. Detached after an attach: the wrapper
+            // points at the old host, so it is only handed out when the fix is disabled.
+            if (this.componentContext == null || this.contextFlag) {
+                return null;
+            }
+            return this.componentContext;
         }
         injectComponent();
         return this.componentContext;
